The fragment base toast is only partly tied to the fragment's lifecycle. Whether the host activity is still usable is checked once, when the toast is first built. After that, a message still shows when the activity is finishing or the fragment has been detached, for example when a network callback returns late. The reused toast is also built on the activity itself, so it keeps that activity alive long after the page closes. The host reference is likewise never updated or released. Toasts should appear only while the fragment sits in a live activity, and should never keep a closed page in memory.

Today `showToast(String)` and `showToast(int)` each build `mToast` lazily. The guard `mContext == null || mContext.isFinishing()` sits inside the `mToast == null` branch. On every later call the code goes straight to `mToast.setText(...)` and `mToast.show()`, and the host is not checked again. So a fragment that showed one toast keeps showing toasts after its activity starts finishing, and even after the fragment is detached. That is exactly when asynchronous callbacks tend to arrive.

The toast is created with `Toast.makeText(mContext, ...)`, where `mContext` is the activity stored in `onCreate`. The toast is reused for the fragment's whole life and is a public field, so it holds a strong reference to that activity. `mContext` is also assigned only in `onCreate` and never cleared. A retained fragment that survives a configuration change keeps the old, destroyed activity as its host, because `onCreate` does not run again for the new one.

I want one rule that is checked on every call: show a toast only while the fragment is added, `mContext` is set, and `mContext.isFinishing()` is false. I will put that in a private `canShowToast()`. Both public overloads will go through a single private method that takes a `CharSequence`. That method first checks `canShowToast()`, then builds or reuses the toast and shows it. This also removes the duplicated build-or-reuse logic, which is how the two overloads could drift apart.

For the resource overload, I resolve the text with `mContext.getText(txtId)` before handing it on, and do the check first so that `mContext` is known to be non-null. `getText` returns the styled `CharSequence`, the same text that `Toast.makeText(context, resId, ...)` resolves internally, so what the user sees does not change. An unknown id still throws `Resources.NotFoundException`, as it does today from `makeText`. The existing rules stay where they are: null, empty or whitespace-only strings show nothing, and a resource id of 0 shows nothing.

To stop the leak, the toast is built on `mContext.getApplicationContext()` rather than on the activity. A toast only needs a context to inflate its view and to reach the notification service, and the application context covers both. Gravity stays `Gravity.CENTER` with zero offsets, and the length stays `Toast.LENGTH_SHORT`.

I considered cancelling the toast when the view or the fragment is destroyed. Callers such as the one that shows "该订单已超时" probably show a message and then close the page with `finishActivity`. Cancelling on destroy would swallow exactly those messages. With the application context, a toast that outlives the page is harmless, so I leave it running.

For the host reference, I refresh `mContext = getActivity()` in `onActivityCreated` as well, so a retained fragment picks up its new activity. I clear `mContext` in `onDetach`, so a detached fragment holds no activity at all. The assignment in `onCreate` stays, so `init(view)` can still rely on `mContext` from `onCreateView` as today. Subclasses that override `onActivityCreated` or `onDetach` must already call super, because the support `Fragment` enforces that, so the new overrides always run. I also considered `onAttach`, but the `Context` variant depends on the support library version. `onActivityCreated` is available everywhere the current code compiles.

Here is the behaviour change a caller can notice. Suppose the toast is already built, `getActivity().finish()` has run, and a callback calls `showToast("获取订单详情失败")`. The present lines call `setText` and `show`, so the message appears over a closing page. The new lines return early and show nothing. In a second case, a fragment's first toast is `showToast(R.string.something)` while its activity is alive. Both versions show the same centred short toast. The difference is that the toast now holds the application context and not the activity. `showToast("   ")` shows nothing in both versions.

There is an ordering risk in the finish case. `finishActivity(new Intent())` followed by `showToast(...)` now drops the message, whether or not the toast had been built; today only the not-yet-built case drops it. The common order is toast first, then finish, and that order is unaffected, because `isFinishing()` is still false when the toast is shown. `isAdded()` is true from attachment onwards, so toasts from `onCreate`, `onCreateView` and `init` keep working.

The comments need updating as well. The class header should say that the toast is shown only while the fragment is in an activity that is not finishing. The `mToast` comment should say that the toast is built on the application context. The old inline comment, which says the activity check runs only when the toast is first built, becomes false and goes away. The note about empty text moves to the string overload it describes.

A test should pin down several cases. A built toast is not shown after the host starts finishing, and is not shown after `onDetach`. A first toast built from a string and one built from a resource id both appear centred with the expected text. Blank strings and id 0 still show nothing. `mContext` is null after detach and points to the new activity after a retained fragment's `onActivityCreated`.

@@ -2,11 +2,14 @@
  * Base for the app's fragments. onCreate keeps the host activity. onCreateView inflates the layout
  * id from initContentView, binds annotated views with ButterKnife and only then calls init with
  * the inflated view, so subclasses can use bound views in init. It also offers a reused, centred
- * short toast and helpers that finish the host activity, optionally with an OK result.
+ * short toast, shown only while the fragment is attached to an activity that is not finishing,
+ * and helpers that finish the host activity, optionally with an OK result. The host reference is
+ * refreshed when the activity is (re)created and dropped when the fragment is detached.
  */
 package com.selsadex.container.ui.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,7 +26,8 @@
 
     /**
      * One toast is built on first use and then reused, so a new message replaces the shown text
-     * instead of stacking toasts.
+     * instead of stacking toasts. It is built on the application context, so keeping it does not
+     * keep the activity alive after the page is closed.
      */
     public Toast mToast;
     public Activity mContext;
@@ -32,6 +36,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A retained fragment keeps its instance across a configuration change, so onCreate does
+        // not run again for the new activity. Pick up the current host here as well.
+        mContext = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a finished activity is not kept alive by this fragment.
+        mContext = null;
     }
 
     @Nullable
@@ -48,32 +67,39 @@
     public abstract void init(View view);
 
     public void showToast(String txt) {
+        // Null, empty or whitespace-only text shows nothing.
         if (txt != null && !txt.trim().equals("")) {
-            if (mToast == null) {
-                // The activity check runs only when the toast is first built. Null, empty or
-                // whitespace-only text shows nothing.
-                if (mContext == null || mContext.isFinishing()) return;
-                mToast = Toast.makeText(mContext, txt, Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                mToast.setText(txt);
-            }
-            mToast.show();
+            showToastText(txt);
         }
     }
 
     public void showToast(int txtId) {
         // A resource id of 0 shows nothing.
-        if (txtId != 0) {
-            if (mToast == null) {
-                if (mContext == null || mContext.isFinishing()) return;
-                mToast = Toast.makeText(mContext, txtId, Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                mToast.setText(txtId);
-            }
-            mToast.show();
+        if (txtId != 0 && canShowToast()) {
+            showToastText(mContext.getText(txtId));
         }
+    }
+
+    /**
+     * Checked on every call, not only when the toast is first built: nothing is shown once the
+     * fragment has left its activity or the activity is finishing.
+     */
+    private boolean canShowToast() {
+        return isAdded() && mContext != null && !mContext.isFinishing();
+    }
+
+    private void showToastText(CharSequence txt) {
+        if (!canShowToast()) return;
+        if (mToast == null) {
+            // Built on the application context, so the reused toast does not hold on to the
+            // activity after it is gone.
+            Context appContext = mContext.getApplicationContext();
+            mToast = Toast.makeText(appContext, txt, Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            mToast.setText(txt);
+        }
+        mToast.show();
     }
 
     /**
